Four of the single-button message dialogs in DialogUtil (showDialogWithOneTitleIcon, showDialogWithOneTitleIconWithCenter, showDialogWithOneTitleMsgIconWithCenter and showErrorDialogWithErrorIcon) each carry a full copy of the same work: creating the dialog, filling the text, wiring the OK button, tracking it while on screen and showing it. They differ only in layout, icon, message and button label, yet any correction to the shared behaviour has to be repeated four times and can easily miss one. Keep that behaviour in a single place. Signatures, appearance, the dismiss-before-callback order and the returned dialog must stay as they are for every caller.

The four helpers I am looking at are showDialogWithOneTitleIcon, showDialogWithOneTitleIconWithCenter, showDialogWithOneTitleMsgIconWithCenter and showErrorDialogWithErrorIcon. Each one creates a Dialog, asks for no title bar, sets a content view, looks up tv_desc and btn_ok, installs a click listener, sets the cancelable flag, attaches sDialogRegister and sDialogUnregister, shows the dialog and returns it. That sequence is written out in full every time, so the few lines that really distinguish one helper from another are hard to spot.

When I compare them, only four things vary. The layout is dialog_error_with_icon for two of them and dialog_error_with_icon_center for the other two. The icon is set by showDialogWithOneTitleIcon alone. The message is plain text in three helpers and parsed by Html.fromHtml in the fourth. The button label is replaced only by showDialogWithOneTitleMsgIconWithCenter, and only when txt is not empty. Everything else is the same behaviour typed again.

The part that matters most is the click handler, because its order is a contract. It calls dialog.dismiss() first and then okOnClickListener.onClick with BUTTON_POSITIVE, so a callback that opens another screen or dialog runs with this one already closed. With four copies, somebody can swap the two calls in one of them and leave the others alone, and nothing in the code would point out the disagreement. The two tracking listeners carry the same risk: leave one out of a single copy and that dialog is no longer added or removed like its siblings.

So I want one private method, showOneButtonDialog, that owns the sequence and takes the four varying things as arguments along with the context, the cancelable flag and the listener. The public helpers become thin: each states its layout, icon, message and label, and passes the rest through. Both layouts are already queried for the same three ids, img_icon, tv_desc and btn_ok, by the present helpers, which is what makes one body workable for both.

I considered having the public helpers call one another instead. showDialogWithOneTitleIcon could call showErrorDialogWithErrorIcon and set the image on the dialog it gets back. That saves a method, but the icon would then be assigned after show(), whereas today it is assigned before, and it would tie the meaning of one public helper to another. It also does nothing for the centred pair, which uses a different layout. A private method with explicit arguments keeps the setup ahead of show() and leaves the public helpers independent.

I also thought about extracting only the click listener. That would protect the dismiss-then-notify order, but the view lookups and the tracking calls would still be repeated in all four places. Since these bodies are otherwise identical, stopping there would leave most of the duplication standing. The whole sequence is the natural unit to share here.

The icon argument needs some care. A plain int with zero meaning "leave the layout's icon" looks tempting, but showDialogWithOneTitleIcon passes whatever it receives to setImageResource, and zero is a value ImageView accepts there: it clears the image. Treating zero as "not given" would quietly change that result. I therefore make the argument a nullable Integer. Null means the layout keeps its own icon, and any int a caller supplies, zero included, is still handed to setImageResource.

The label follows the same idea. Null means keep what the layout declares, and a non-empty string replaces it. I retain the StringUtils.isEmpty check from the HTML variant, so the rule for an empty txt is the one in force today, and I put a null test in front of it. Three of the helpers now pass null on every call, and with that test they do not depend on how StringUtils treats null. It also makes the two optional arguments read alike.

The message becomes a CharSequence, because showDialogWithOneTitleMsgIconWithCenter has to hand over the Spanned that Html.fromHtml produces. Parsing stays in that helper and must not move into the shared method. If it did, a plain message containing an ampersand or an angle bracket would start being read as markup in the three helpers that show text literally today. The comment explaining this stays beside the Html.fromHtml call.

Take showDialogWithOneTitleMsgIconWithCenter with cancelable false, the message "<b>Wrong</b> bank" and an empty txt. Under the present lines, the label test fails, so the button keeps the layout's text, the message appears as "Wrong bank" with the first word bold, and back press does not close the dialog. Under the new lines the same helper passes the parsed text and the empty txt along. The label test fails again, setCancelable(false) is applied, and the user sees the same dialog. SelectBankActivity calls it in just this way, with an empty label.

Now take showErrorDialogWithErrorIcon with cancelable true and the text "A & B". Today tv_desc receives the string unchanged, the icon is never touched, and a tap dismisses and then reports BUTTON_POSITIVE. In the new version the icon argument is null, so setImageResource is skipped, the text reaches setText without passing through the HTML parser, and the tap goes through the shared handler in the same order. CommissionDataFragment passes a callback that dismisses the dialog itself. That second dismiss comes after the first both now and afterwards, so it stays harmless.

A few internal steps do shift, and I want to be sure they are invisible. In the HTML variant the label is currently set before the message, and afterwards it is set after it; both still happen before show(), so nothing is drawn in between. The HTML is parsed before the Dialog object exists rather than after, which has no visible effect either. The error variant gains a lookup of img_icon whose result goes unused when the icon is null. The centred variants already do that lookup without using it.

The public surface stays put. Names, parameter order, parameter types and the returned Dialog are the same, so existing Kotlin and Java callers should compile as they are. The listener also remains required: the shared handler calls it without a null check, just as each copy does now. Adding a guard would be a separate decision about the contract, and I do not want to mix it into a clean-up. No import is needed, since every type involved is already imported in this file or comes from java.lang.

A test worth having would run each of the four helpers on a real or simulated Android runtime and pin the shared contract. It should tap btn_ok and assert that the dialog is no longer showing when the callback runs, and that the callback receives BUTTON_POSITIVE. It should check that a supplied icon is applied and that the other three leave the layout's icon alone. For the label, an empty txt should keep the layout's text and a value such as "Retry" should replace it. Finally, "A & B" should stay literal in the plain variants, while tags become styling only in the HTML one.

@@ -261,16 +261,30 @@
     public static Dialog showDialogWithOneTitleIcon(Context context, int icon, boolean cancelable, String title,
                                                     DialogInterface.OnClickListener okOnClickListener) {
 
+        return showOneButtonDialog(context, R.layout.dialog_error_with_icon, icon, cancelable, title, null, okOnClickListener);
+    }
+
+    // Common body of the single-button message dialogs. layout must contain img_icon, tv_desc and
+    // btn_ok. A null icon keeps the layout's icon, and a null or empty buttonText keeps the
+    // layout's label. message is shown as given, so a caller that wants HTML parses it first. The
+    // click dismisses the dialog and then calls the required okOnClickListener.
+    private static Dialog showOneButtonDialog(Context context, int layout, @Nullable Integer icon, boolean cancelable,
+                                              CharSequence message, @Nullable String buttonText,
+                                              DialogInterface.OnClickListener okOnClickListener) {
+
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_error_with_icon);
+        dialog.setContentView(layout);
 
         final ImageView img_icon = dialog.findViewById(R.id.img_icon);
         final TextView tv_desc = dialog.findViewById(R.id.tv_desc);
         final Button btn_ok = dialog.findViewById(R.id.btn_ok);
 
 
-        tv_desc.setText(title);
+        tv_desc.setText(message);
+        if (buttonText != null && !StringUtils.isEmpty(buttonText))
+            btn_ok.setText(buttonText);
+
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,7 +293,8 @@
             }
         });
 
-        img_icon.setImageResource(icon);
+        if (icon != null)
+            img_icon.setImageResource(icon);
         dialog.setCancelable(cancelable);
 
         dialog.setOnShowListener(sDialogRegister);
@@ -395,61 +410,16 @@
     public static Dialog showDialogWithOneTitleIconWithCenter(Context context, boolean cancelable, String message,
                                                               DialogInterface.OnClickListener okOnClickListener) {
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_error_with_icon_center);
-
-        final ImageView img_icon = dialog.findViewById(R.id.img_icon);
-        final TextView tv_desc = dialog.findViewById(R.id.tv_desc);
-        final Button btn_ok = dialog.findViewById(R.id.btn_ok);
-
-        tv_desc.setText(message);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                okOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-        dialog.setCancelable(cancelable);
-
-        dialog.setOnShowListener(sDialogRegister);
-        dialog.setOnDismissListener(sDialogUnregister);
-        dialog.show();
-        return dialog;
+        return showOneButtonDialog(context, R.layout.dialog_error_with_icon_center, null, cancelable, message, null, okOnClickListener);
     }
 
     // Same centred layout, but the message is parsed as HTML. A non-empty txt replaces the button
     // label; an empty txt keeps the layout's label.
     public static Dialog showDialogWithOneTitleMsgIconWithCenter(Context context, boolean cancelable, String message,
                                                                  String txt, DialogInterface.OnClickListener okOnClickListener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_error_with_icon_center);
-
-        final ImageView img_icon = dialog.findViewById(R.id.img_icon);
-        final TextView tv_desc = dialog.findViewById(R.id.tv_desc);
-        final Button btn_ok = dialog.findViewById(R.id.btn_ok);
-
-        if (!StringUtils.isEmpty(txt))
-            btn_ok.setText(txt);
-
         // Html.fromHtml turns tags such as <b> into styled text. Plain text passes through, though
         // characters like < and & in it are read as markup.
-        tv_desc.setText(Html.fromHtml(message));
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                okOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-        dialog.setCancelable(cancelable);
-
-        dialog.setOnShowListener(sDialogRegister);
-        dialog.setOnDismissListener(sDialogUnregister);
-        dialog.show();
-        return dialog;
+        return showOneButtonDialog(context, R.layout.dialog_error_with_icon_center, null, cancelable, Html.fromHtml(message), txt, okOnClickListener);
     }
 
     // Shows the shared four-dot progress dialog. It does nothing when context is null, a progress
@@ -814,27 +784,7 @@
     public static Dialog showErrorDialogWithErrorIcon(Context context, boolean cancelable, String errorDesc,
                                                       DialogInterface.OnClickListener okOnClickListener) {
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_error_with_icon);
-
-        final TextView tv_desc = dialog.findViewById(R.id.tv_desc);
-        final Button btn_ok = dialog.findViewById(R.id.btn_ok);
-
-        tv_desc.setText(errorDesc);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                okOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-
-        dialog.setCancelable(cancelable);
-        dialog.setOnShowListener(sDialogRegister);
-        dialog.setOnDismissListener(sDialogUnregister);
-        dialog.show();
-        return dialog;
+        return showOneButtonDialog(context, R.layout.dialog_error_with_icon, null, cancelable, errorDesc, null, okOnClickListener);
 
     }
 
